On the payment result screen, leaving the app while the countdown to the success page is running cancels it for good. When the user comes back, the button still shows the seconds left, but the page never opens by itself. The countdown should continue from the remaining seconds on return, and also keep them if the system recreates the screen. Screens without a running countdown should behave as before.

The countdown ticks once per second until `autoTime` reaches zero, and `onStop` calls `closeTimTask()`, which ends it. The comment above `onStop` says outright that nothing in the class restarts it. Stopping is right, because a web page should not open over another app while the user is away. The gap is on the way back: `autoTime` still holds the seconds left, yet no callback picks them up, so the automatic jump is silently lost after something as ordinary as glancing at a message.

I want `onStop` to act as a pause, with `onRestart` as its counterpart. I prefer `onRestart` to `onStart`, because `onStart` also runs on first launch, where the initial setup probably has already scheduled a tick through `openTimTask()`. A second tick there would make the label drop twice per second. `onRestart` runs only after a stop, when `closeTimTask()` has already been called. Letting the timer run on in the background would avoid the restart, but it would open the success page while the user is elsewhere.

Take a countdown of 5 that has reached 3 when the user leaves. Today `autoTime` stays at 3 after the return and no tick follows, so the success page waits for a tap. With the resume in place, `onRestart` sees 3, calls `openTimTask()`, and the count goes on through 2 and 1, opening the page about three seconds after the return. If `autoTime` is -1, the check for a value above 0 fails and `onRestart` schedules nothing, so a screen that never counted down does not begin to.

The value alone is not a sufficient condition. A launch could carry a positive `autoTime` with a blank `successUrl`, and then there is no page to open, so `hasCountdown()` requires both. Recreation needs separate handling, since a new instance does not go through `onRestart` and would probably begin again from the launch value. Saving `autoTime` in `onSaveInstanceState` and putting it back in `onRestoreInstanceState` covers that: in the same example the new instance takes 3 instead of 5 and redraws the label to match. The restore does not schedule a tick, because the fresh instance should already have one pending from its own setup. It also ignores a stored value of 0 or less, so a finished count cannot push the label below zero. Time spent away is deliberately not subtracted; this is a pause, not a deadline.

The comment on `onStop` and the file header both describe a cancellation, so they have to speak of pausing and resuming instead. Tests should pin down that stopping at 3 and restarting continues from 3 with a single tick per second, that no tick fires while the screen is stopped, that a blank `successUrl` or an `autoTime` of -1 never starts a timer on return, and that a recreated screen shows the saved seconds. It is also worth checking that `openTimTask()` works again after `closeTimTask()`, since the resume depends on it.

@@ -5,8 +5,8 @@
  * handleView, which sets texts and click handlers and may start a countdown or open the success
  * page at once. It then runs initData, which maps businessType to the class name that
  * handleBackHome later searches for. AutoPlayTaskHandler ticks once per second until autoTime
- * reaches zero, and onStop cancels it. Most exits end by finishing every tracked activity whose
- * class is PayStatusActivity or PayModeInfoActivity.
+ * reaches zero; onStop pauses it and onRestart resumes it. Most exits end by finishing every
+ * tracked activity whose class is PayStatusActivity or PayModeInfoActivity.
  */
 package com.jh.jhpay.ui.activitys
 
@@ -428,13 +428,44 @@
     }
 
     /**
-     * The countdown is cancelled when the screen stops being visible, and nothing in this class
-     * restarts it.
+     * The countdown is paused when the screen stops being visible. autoTime keeps the seconds
+     * left, so onRestart can continue from them.
      */
     override fun onStop() {
         super.onStop()
         closeTimTask()
     }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so it does not add a
+     * second tick to the one scheduled in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (hasCountdown()) {
+            openTimTask()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("autoTime", autoTime)
+    }
+
+    /**
+     * A recreated screen continues from the saved seconds. The tick itself is already scheduled
+     * in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val leftTime = savedInstanceState.getInt("autoTime", 0)
+        if (hasCountdown() && leftTime > 0) {
+            autoTime = leftTime
+            tv_text_1.text = "$buttonTitle1 $autoTime"
+        }
+    }
+
+    private fun hasCountdown() = autoTime > 0 && !successUrl.isNullOrBlank()
 
     companion object{
         /**
